When loading income details fails, the screen can look like a success. A failed first load shows the "暂无数据" placeholder, and a failed refresh still stamps a new last-update time. Users should be told the load failed and that pulling down retries.

Today `onFailed` only steps the page back on a failed load-more and shows a toast. `onFinished` then runs its usual logic, which probably comes after `onFailed` in the callback order. That logic reads `mDataTotal`, and a failure never updated it. On the very first load `mDataTotal` is still 0, so `onFinished` calls `showNothingView(R.drawable.ico_no_finance, "暂无数据")`. The user is told they have no income records when the request simply did not succeed. If an earlier load had succeeded, say `mDataTotal` 25 with 25 rows in the adapter, a failed pull-down refresh takes the else branch. It sets `setHasMoreData(false)` again and calls `setLastUpdateTime()`, so the header claims a fresh update that never happened.

I want `onFinished` to know whether the request it is closing failed. A boolean field, `mLoadFailed`, is cleared at the start of `getIncomeDetail` and set in `onFailed`. `onFinished` still stops both pull indicators. When the flag is set, it shows a retry placeholder if the adapter holds no rows, then returns. This leaves the rows, the more-data flag and the update time as they were. I considered drawing the placeholder inside `onFailed` itself, but `onFinished` would probably run afterwards and overwrite it with the empty-data view. Keeping the decision in `onFinished` avoids depending on that ordering. I reset the flag in `getIncomeDetail` rather than in the empty `onPreExecute`, because that point is certain to run before every request.

Some edge cases need care. A failed load-more with rows already shown only keeps the existing list; the page rollback in `onFailed` is untouched. A failed refresh over existing rows keeps those rows on screen, which beats blanking the list. Success paths are unchanged, because the flag is false there and `onFinished` falls through to the current logic.

A test should pin three cases. A first load that fails ends on the "加载失败，请下拉重试" placeholder, not "暂无数据". A refresh that fails after a successful load does not change the last update time. A successful load with a total of 0 still shows "暂无数据".

@@ -57,8 +57,12 @@
     getListView().setAdapter(mAdapter);
   }
 
+  // 最近一次请求是否失败，onFinished 据此区分“加载失败”和“暂无数据”
+  private boolean mLoadFailed;
+
   // 获取收益明细
   public void getIncomeDetail() {
+    mLoadFailed = false;
 
     GetServiceFeeOfStatusListDataBean bean = new GetServiceFeeOfStatusListDataBean();
     // The page number is shared list state, set by onRefresh or onLoadMore before this call, and
@@ -93,6 +97,14 @@
         // 停止刷新
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
+        // A failed request keeps the current rows, the more-data flag and the update time; an
+        // empty list shows a retry hint instead of claiming there is no data.
+        if (mLoadFailed) {
+          if (mAdapter.getCount() == 0) {
+            showNothingView(R.drawable.ico_no_finance, "加载失败，请下拉重试");
+          }
+          return;
+        }
         // A total of zero shows the empty placeholder and leaves the more-data flag untouched.
         if (mDataTotal == 0) {
           // 无数据
@@ -112,6 +124,7 @@
 
       @Override
       public void onFailed(BaseBean bBean) {
+        mLoadFailed = true;
         // 加载更多失败时回退页码，下次上拉重新请求同一页
         if (mCurrentPage > 1) {
           mCurrentPage--;
